The scanner only reads codes that are dark on a light background. A light code on a dark background, such as one printed white on black packaging or shown on a dark-themed screen, is decoded with the brightness exactly as the camera delivers it, so it can fail on frame after frame. Whoever creates the decode handler should be able to ask for such codes to be found as well. The extra work slows down frames that hold no code, so it must stay off unless requested, and existing callers must get the results they get today.

Each frame currently gets one look. The handler builds a single luminance source from the rotated bytes, wraps it in one bitmap, and offers that bitmap to each reader in array order. When every reader throws yx5, the frame is finished and counts as a failure. Nothing in that path ever changes the brightness values, so the readers only see the polarity the camera delivered.

That matters because barcode readers generally expect dark modules on a light ground. A code with the colours swapped has the right geometry but the wrong polarity, and most readers probably reject it. Holding the phone steady does not help, since every following frame has the same polarity. Whether a particular reader already copes with light codes is something I have to check on a device, but the handler itself makes no provision for them.

The remedy is a second attempt on the same frame with the brightness inverted, made only when the first attempt finds nothing. Keeping the normal attempt first means that a dark code is found just as early as now and never pays for the extra pass. It also means that a code which reads today still gives the result of the same reader, because the second attempt is not reached.

I considered inverting every other frame instead, which would spread the cost out. That needs a counter living across messages and makes an ordinary code fail on half of the frames for no visible reason. Trying both polarities within one frame keeps the outcome dependent on that frame alone, and that is easier to reason about and to test. The price is that a frame without any code takes two passes over the readers.

That price is why the behaviour is opt-in. The two-argument constructor keeps its signature and passes false on to a new three-argument one, which stores the choice in a final field called tryInverted. A mutable switch would raise the question of which thread writes it while the handler is working. A value fixed at construction avoids that, and a new message code could clash with numbers used elsewhere in the capture flow. CaptureHandler takes its handler from decodeThread.handler, and that line is unaffected. The decode thread probably does the constructing, so it is where a later change would pass true.

The second attempt needs the same scan area as the first, and today that area exists only as arguments to the mi5 constructor in two separate branches. I want it held as a value, so a Rect named crop replaces the luminanceSource variable. It keeps the same null convention: no rectangle from the camera manager means no crop, and the frame goes to the failure branch. Asking the camera manager for its rectangle again before the second attempt would be worse, since the answer could differ or be null by then.

The numbers reaching mi5 have to come out the same. Take a rectangle with left 100, top 200, right 500 and bottom 600, and a toolbar height of 50. The present line passes left 100, top 250, width 400 and height 400. The new code copies the rectangle and offsets the copy by 50, giving 100, 250, 500 and 650, whose width and height are again 400 and 400. Copying matters, because offsetting the camera manager's own object could push the area further down on each frame. In the whole-frame case the crop runs from 0, 0 to height, width, so the arguments stay 0, 0, height, width.

For the inversion itself I flip the bits of each byte. A brightness of 30 becomes 225, and 200, which Java stores as -56, becomes 55, so no unsigned conversion is needed. The count is width times height, the number of pixels in the frame that mi5 is told about; for a 640 by 480 frame that is 307200 values. Anything after that in the array is not part of the picture, so touching it would be wasted work.

I invert the rotated array in place instead of allocating another one of the same length. The first bitmap is finished with by then, because the second attempt starts only after all readers have given up on it. A fresh source and a fresh bitmap are then built from the inverted bytes. Reusing the old bitmap would be risky, since it may hold on to something it worked out from the original brightness.

The reader loop now has to run twice, so it moves into a small method that returns the first result or null. It swallows yx5 per reader exactly as the inline loop does. Between the attempts I reset the reader, because the existing reset in the finally block happens only once the whole frame is over. The comment there speaks of every attempt, which would no longer be accurate, so it has to speak of the frame instead. With the option off, a failing frame runs through the readers once and reaches the same throw as before.

Some cases need no special handling. If the reader list is null, neither attempt is made and the frame fails as it does now. If the second area were outside the frame, the first source would already have been built with identical arguments, so the inverted one brings no new way to fail there. The activity still receives one outcome per frame at most, since both attempts end before anything is posted, and a result from the inverted pass looks like any other success.

Tests should pin down both settings. A frame holding a white-on-black code should give a failure with the two-argument constructor and a success when the option is on, provided the chosen reader does not handle that polarity by itself. A dark code should succeed either way with the same text. A blank frame with the option on should produce exactly one failure message, and a normal frame sent right after an inverted one should still read, which shows that no reader state leaks across. A check with a non-zero toolbar height would guard the crop arithmetic.

@@ -3,7 +3,8 @@
  * activity's own handler. A message with what 1 carries a frame. The frame is rotated a quarter
  * turn and cropped to the scan rectangle, or used whole, then given to each configured reader in
  * turn until one succeeds. Success posts what 3 with the result, and failure posts what 2. A
- * message with what 5 stops the handler and quits its looper.
+ * message with what 5 stops the handler and quits its looper. On request, a frame that no reader
+ * can read is tried again with inverted brightness, to find light codes on a dark background.
  */
 package com.callevex.android.inner;
 
@@ -29,10 +30,20 @@
      * including frames already queued.
      */
     public boolean running = true;
+    /**
+     * Whether a frame that fails as delivered gets a second attempt with inverted brightness. Off
+     * by default, because a frame without a code then costs two passes over the readers.
+     */
+    public final boolean tryInverted;
 
     public CaptureDecodeHandler(CaptureActivity captureActivity, Hashtable hints) {
+        this(captureActivity, hints, false);
+    }
+
+    public CaptureDecodeHandler(CaptureActivity captureActivity, Hashtable hints, boolean tryInverted) {
         this.reader.b(hints);
         this.activity = captureActivity;
+        this.tryInverted = tryInverted;
     }
 
     @Override  // android.os.Handler
@@ -58,7 +69,7 @@
                 }
                 // Stays null when the camera manager returns no rectangle, which sends the frame
                 // straight to the failure branch.
-                mi5 luminanceSource = null;
+                Rect crop = null;
                 CaptureActivity captureActivity = this.activity;
                 xn0 cameraManager = captureActivity.l;
                 Rect rect = cameraManager.b();
@@ -69,17 +80,18 @@
                     if (cameraManager.c.e) {
                         // With the flag set the whole rotated frame is scanned, using the rotated
                         // size with height as the width.
-                        luminanceSource = new mi5(rotated, height, width, 0, 0, height, width);
+                        crop = new Rect(0, 0, height, width);
                     }
                     else {
                         // Otherwise the crop keeps the rectangle's left edge and size but moves
                         // its top down by the toolbar height in pixels.
                         int toolBarHeight = cameraManager.a.getResources().getDimensionPixelSize(R.dimen.toolBarHeight);
-                        luminanceSource = new mi5(rotated, height, width, rect.left, rect.top + toolBarHeight, rect.width(), rect.height());
+                        crop = new Rect(rect);
+                        crop.offset(0, toolBarHeight);
                     }
                 }
-                if (luminanceSource != null) {
-                    es8 bitmap = new es8(new x23(luminanceSource), 9);
+                if (crop != null) {
+                    es8 bitmap = toBitmap(rotated, height, width, crop);
                     decode: {
                         try {
                             if (this.reader.b == null) {
@@ -87,18 +99,16 @@
                             }
                             xx5[] readers = this.reader.b;
                             if (readers != null) {
-                                int count = readers.length;
-                                int k;
-                                // Readers are tried in array order, and the first that returns a
-                                // result ends the search. A reader's yx5 is swallowed so the next
-                                // reader gets its turn.
-                                for (k = 0; k < count; ++k) {
-                                    try {
-                                        result = readers[k].a(bitmap, this.reader.a);
-                                        break decode;
-                                    }
-                                    catch (yx5 ignored) {
-                                    }
+                                result = this.readFirst(readers, bitmap);
+                                if (result == null && this.tryInverted) {
+                                    // The first bitmap is finished with, so the rotated copy can
+                                    // be inverted in place.
+                                    this.reader.reset();
+                                    invert(rotated, width * height);
+                                    result = this.readFirst(readers, toBitmap(rotated, height, width, crop));
+                                }
+                                if (result != null) {
+                                    break decode;
                                 }
                             }
                             // Reached only when all readers fail or none exist. The throw lands in
@@ -108,7 +118,7 @@
                         catch (yx5 ignored) {
                         }
                         finally {
-                            // Runs after every attempt, whether it succeeds or fails, so no reader
+                            // Runs once per frame, whether it succeeds or fails, so no reader
                             // state carries into the next frame.
                             this.reader.reset();
                         }
@@ -136,4 +146,36 @@
             }
         }
     }
+
+    /**
+     * Wraps the part of a rotated frame that lies inside crop for the readers.
+     */
+    private static es8 toBitmap(byte[] rotated, int frameWidth, int frameHeight, Rect crop) {
+        mi5 luminanceSource = new mi5(rotated, frameWidth, frameHeight, crop.left, crop.top, crop.width(), crop.height());
+        return new es8(new x23(luminanceSource), 9);
+    }
+
+    /**
+     * Tries the readers in array order and returns the first result, or null if all of them fail.
+     * A reader's yx5 is swallowed so the next reader gets its turn.
+     */
+    private l86 readFirst(xx5[] readers, es8 bitmap) {
+        for (int k = 0; k < readers.length; ++k) {
+            try {
+                return readers[k].a(bitmap, this.reader.a);
+            }
+            catch (yx5 ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inverts the first count brightness values in place, so 0 becomes 255 and 255 becomes 0.
+     */
+    private static void invert(byte[] luminance, int count) {
+        for (int i = 0; i < count; i++) {
+            luminance[i] = (byte) ~luminance[i];
+        }
+    }
 }
